Only input, text-area and choice elements whose view attribute is exactly "hidden" get marked persistent when a persistent check is posted. The value "hidden" is wired into the bid, so a deployment whose AML uses other view modes that also have to survive a round trip has no way to say so without changing code. It should be possible to list, from outside the code, which view values make these elements persistent. With nothing configured, only "hidden" should count, matched exactly as it is today, so existing pages behave as before.

The handlet takes part in one event, CHtmlAmlIsPersistentHandlerEvent. In chtmlAmlPathRelevance it looks up the AML element for the event's path through AmlPathUtils.getAmlElement. When that element is an AxmlInput, AxmlTextArea or AxmlChoice, it reads the "view" attribute and bids 30 only if the value is not null and equals the literal "hidden". handlePathEventNow then sets the persistent flag on the event. Everything else, including a lookup failure caught by the surrounding catch, leaves the bid at 0.

The gap is the literal. Which view modes carry state that must be kept is a decision about the AML a site writes, not about this class. Yet the only way to add a second value today is to change the comparison and rebuild. The element-type test and the bid value are the handlet's real job. The set of accepted view values is the part that varies, so that is what I make configurable.

I use a system property, lorrono.chtml.persistentViews, holding a comma-separated list of view values. I do not add a constructor argument or setter. The loader builds this handlet with a bare new CHtmlAmlInputViewHandlet(), so there is no place where a caller would hand in a list. A system property needs no new API in the loader and keeps the no-argument constructor. The default, held in a constant as "hidden", reproduces today's rule exactly.

The parsing goes into a protected getPersistentViews method that returns a Vector, the collection type the class already uses in getEvents. It splits on commas and trims each token. It skips empty tokens and duplicates, and if nothing usable is left it falls back to the default. Because of that fallback, a property set to an empty string or to " , " cannot silently switch the behaviour off. A second method, isPersistentView, answers the question for one value. It returns false for null, which keeps the current handling of a missing view attribute, and otherwise uses Vector.contains, which is equals and therefore case-sensitive. The comment above the check says the comparison is case-sensitive and that "Hidden" gives 0. That stays true, and I extend the comment to mention the property.

I read the property on every call instead of once at construction. That keeps the handlet free of extra state and lets a test change the property between calls. The cost is one property lookup and a short split per persistent check, which is small next to the AML element lookup that already happens just before it. I wrap the System.getProperty call in its own catch for SecurityException. Without it, a restrictive security manager would throw inside chtmlAmlPathRelevance, the outer catch would swallow the exception, and even plain "hidden" elements would stop bidding. With it, such an environment simply falls back to the default.

Some examples. With no property set and view="hidden", the present code bids 30. The new code builds the list containing only "hidden", isPersistentView returns true, and the bid is still 30. With view="readonly" and the property set to "hidden, readonly", the present code bids 0 because "readonly" does not equal "hidden". The new code trims the tokens to "hidden" and "readonly", finds "readonly", and bids 30. With view="Hidden" the bid stays 0 in both cases. So does a missing view attribute, because value is null. If the property is "readonly" alone, "hidden" no longer matches, which is intended: the property replaces the list rather than adding to it. I say this in the method comment so nobody expects "hidden" to be included automatically.

Nothing else in the class needs to change. getEvents still registers only CHtmlAmlIsPersistentHandlerEvent. handlePathEventNow still only sets the flag to true. The bid value 30 and the three element types stay where they are. I update the file header comment, which still says the handlet bids only for view "hidden", so that it names the configurable list and its default. The only import needed is java.util.StringTokenizer, which sits next to the existing java.util.Vector import.

A test should pin down four things. With no property set, "hidden" bids 30 while "Hidden", "readonly" and null give 0. With "hidden, readonly", both values bid 30 and surrounding whitespace is ignored. An empty or comma-only property falls back to "hidden". A property without "hidden" stops "hidden" from bidding. It is also worth checking that an element other than an input, text-area or choice still gets 0 even when its view value is in the list, because the type check still runs before the view is read.

Callers see no difference unless they set the property. The class name, its constructor and its public methods are unchanged, so the loader's construction keeps compiling and the handlet keeps its current bids by default. The two new methods are protected, so a subclass could override the source of the list later. No stored format or event protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Marks hidden input, text-area and choice elements as persistent when asked. It subscribes to
  * CHtmlAmlIsPersistentHandlerEvent and bids 30 only when the event's AML element is an AxmlInput,
- * AxmlTextArea or AxmlChoice whose view attribute equals "hidden". handlePathEventNow then sets
- * the event's persistent flag to true.
+ * AxmlTextArea or AxmlChoice whose view attribute equals one of the persistent view values.
+ * Those values are read from the comma-separated system property lorrono.chtml.persistentViews
+ * and default to "hidden" alone. handlePathEventNow then sets the event's persistent flag to true.
  */
 package com.lorrono.modules.chtml.amlhandlets;
 
@@ -17,10 +18,17 @@
 import com.lorrono.modules.errors.HandlerError;
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CHtmlAmlInputViewHandlet extends CHtmlAmlPathHandlet
 {
+   // system property listing the view values that make an element persistent
+   public static final String PERSISTENT_VIEWS_PROPERTY = "lorrono.chtml.persistentViews";
+
+   // view value used when the property is missing or holds no usable value
+   public static final String DEFAULT_PERSISTENT_VIEW = "hidden";
+
    public Vector getEvents()
    {
       Vector events = new Vector();
@@ -51,13 +59,14 @@
             if ((amlElement instanceof AxmlInput) || (amlElement instanceof AxmlTextArea) 
                || (amlElement instanceof AxmlChoice))
             {
-               // get the view attribute and check whether it is hidden
+               // get the view attribute and check whether it is one of the persistent views
 
                String value = amlElement.getAxmlAttributeValue ("view");
 
                // The comparison is case-sensitive, so "Hidden" or a missing view attribute leaves
-               // the bid at 0.
-               if ((value != null) && (value.equals ("hidden")))
+               // the bid at 0. The accepted values default to "hidden" and can be replaced through
+               // the lorrono.chtml.persistentViews system property.
+               if (isPersistentView (value))
                {
                   currentCHtmlAmlPathRelevance = 30;
                }
@@ -82,4 +91,56 @@
          isPersistentHandlerEvent.setPersistent (true);
       }
    }
+
+   /**
+    * Returns the view values that make an input, text-area or choice persistent. The list is
+    * read from the system property on every call and replaces the default rather than adding
+    * to it; a missing, unreadable, empty or blank property falls back to "hidden".
+    */
+   protected Vector getPersistentViews()
+   {
+      Vector views = new Vector();
+
+      String property = null;
+
+      try
+      {
+         property = System.getProperty (PERSISTENT_VIEWS_PROPERTY);
+      }
+      catch (SecurityException ex)
+      {
+      }
+
+      if (property != null)
+      {
+         StringTokenizer tokenizer = new StringTokenizer (property, ",");
+
+         while (tokenizer.hasMoreTokens())
+         {
+            String view = tokenizer.nextToken().trim();
+
+            if ((view.length() > 0) && (!views.contains (view)))
+            {
+               views.addElement (view);
+            }
+         }
+      }
+
+      if (views.isEmpty())
+      {
+         views.addElement (DEFAULT_PERSISTENT_VIEW);
+      }
+
+      return views;
+   }
+
+   protected boolean isPersistentView (String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+
+      return getPersistentViews().contains (value);
+   }
 }
